The indoor/outdoor card handles presses inconsistently once a state is known. The indoor and outdoor states only replace the single-press handler, so the long-press handler from the undefined state stays active. In the outdoor state, a long press therefore reports "outdoor" again instead of switching. In the indoor state it happens to switch. The widget also gives no way to ask which state it is showing.

Wanted: in every state, a long press should behave predictably. It reports outdoor while the state is undefined and switches to the other state once the state is known. Callers should also be able to read the displayed state.

Today each of the three state methods changes the title, text and image and also installs a fresh single-press lambda. Only `setUndefinedState` installs a long-press lambda, and that lambda always vibrates and broadcasts `IndoorOutdoorDetector.ACTION_BP_OUTDOOR`. `setIndoorState` and `setOutdoorState` never touch the long-press handler. The comment in `setIndoorState` even admits that the undefined-state long-click listener stays registered. The constructor always calls `setUndefinedState`, so that outdoor long press is installed on every instance and survives every later state change.

Two examples show the result. In the indoor state, a single press broadcasts the outdoor action and a long press also broadcasts the outdoor action. Both switch, which is at least coherent. In the outdoor state, a single press broadcasts the indoor action, but a long press broadcasts the outdoor action. That is a report of the state the user is already in. The card text only mentions a single press ("single press to switch to" plus the other label), so a user who holds the card gets a vibration that suggests something happened, but the detector is told nothing new. Which of the two behaviours a long press has depends on whether the card last showed indoor or outdoor. That is the awkwardness I want to remove.

The root cause is that behaviour is scattered across three places, and each method has to remember which of the two handlers to rewrite. The three single-press lambdas are also near copies of each other: vibrate for 50 ms, then broadcast one of two actions. Rather than adding a third lambda to the indoor and outdoor methods, I prefer to record the displayed state in a field. The handlers are installed once in the constructor and dispatch on that field. The state methods then only describe what is shown and set the state. A later state change cannot leave a stale handler behind, because no handler is ever replaced.

One alternative the code suggests is to call `setOnLongClickListener` in `setIndoorState` and `setOutdoorState` as well. That fixes the immediate case but keeps the duplication, and the next person adding a state has to remember both handlers again. Another option is to clear the long-press listener in the known states. I don't know how the base `Widget` treats a null listener, so I'd rather not rely on that. I also prefer that a long press keeps doing something useful.

For the semantics: in the undefined state, a single press reports indoor and a long press reports outdoor, exactly as today. In the indoor state, a single press reports outdoor. In the outdoor state, a single press reports indoor. Both are unchanged. For a long press in a known state, I make it behave like a single press, so it switches to the other state. The indoor case keeps its current outcome (outdoor). The outdoor case changes from a redundant outdoor report to an indoor report. That is the one difference a user notices, and it is the one the task asks for.

The state itself becomes a small public nested enum with `UNDEFINED`, `INDOOR` and `OUTDOOR`, plus a getter. It has to be public because callers that hold the widget, such as the main activity looking it up in its widget list, may want to know what the card currently claims. The field starts at `UNDEFINED`. The constructor still calls `setUndefinedState`, so the initial value and the first render agree.

Each state method sets the field right after its existing `context == null` early return and before setting the title. If there is no context, the widget is "left as it is", as the existing comment says, and that should include the recorded state. Otherwise the field and the visible card could disagree. In practice the constructor already dereferences the context for the background colour, so a null context fails there first. The guards stay as they are anyway.

The vibrate-and-broadcast pair moves into one private helper that takes the action string. `new Intent(...)` already receives those constants, so they are strings. The helper keeps the same 50 ms vibration and the same broadcast, so the detector sees identical intents. The helper also checks for a null context before vibrating, matching the guard style of the state methods. A separate single-press handler picks the action from the state, and a long-press handler either reports outdoor (undefined) or delegates to the single-press handler.

I keep the handlers as zero-argument lambdas passed to `setOnClickListener` and `setOnLongClickListener`, the same shape used today. That way the listener type of the base widget does not matter. `setSuspendAfterClick(1000)` stays where it is, so the adapter still ignores presses for 1000 ms after one has fired, whichever handler ran.

The hard-coded "Appui simple/long pour Int/Ext." text for the undefined state stays unchanged. It still describes the undefined behaviour correctly. Moving it to a resource would need a new string entry outside this class and is a separate concern. The comment that explained the undefined press mapping moves into the javadoc of the handlers, and the comment in `setIndoorState` about the lingering long-click listener goes away because it would become false. The file header also changes: it says each state method rewrites the click handling, which will no longer be true.

Existing callers keep compiling and behaving the same. `new WidgetIndoorOutdoor(MainActivity.this)` and the three `set...State()` calls keep their signatures. Nothing in the broadcast protocol changes, only which action a long press picks in the outdoor state.

A test should pin down the full press table. Undefined: single press gives indoor, long press gives outdoor. Indoor: both give outdoor. Outdoor: both give indoor. It should also cover switching back and forth several times (undefined → indoor → outdoor → indoor), checking that a long press after each switch follows the current state. Finally, `getState()` should report `UNDEFINED` right after construction and follow each setter.

@@ -1,7 +1,8 @@
 /*
  * Card widget that shows the indoor/outdoor state and lets the user report a change by pressing
- * it. Each of the three state methods rewrites the title, text, image and click handling. A press
- * vibrates for 50 ms and sends a broadcast with IndoorOutdoorDetector's indoor or outdoor
+ * it. Each of the three state methods records the displayed state and rewrites the title, text and
+ * image; the click handlers are installed once and decide what to report from the recorded state.
+ * A press vibrates for 50 ms and sends a broadcast with IndoorOutdoorDetector's indoor or outdoor
  * button-press action. The constructor starts the widget in the undefined state.
  */
 package com.miverel.neoprotect.view;
@@ -18,7 +19,19 @@
 
 public class WidgetIndoorOutdoor extends Widget {
 
+    /**
+     * Indoor-outdoor state currently displayed by the widget
+     */
+    public enum State {
+        UNDEFINED,
+        INDOOR,
+        OUTDOOR
+    }
+
     private final Context context;
+
+    // State currently displayed; the click handlers read it to decide what to report.
+    private State state = State.UNDEFINED;
 
 
     /**
@@ -34,7 +47,21 @@
         // Once an action has run, the adapter ignores clicks on the card for 1000 ms.
         setSuspendAfterClick(1000);
 
+        // The handlers are installed once and follow the displayed state, so a state change can
+        // never leave a handler from an earlier state behind.
+        setOnClickListener(() -> onSinglePress());
+        setOnLongClickListener(() -> onLongPress());
+
         setUndefinedState();
+    }
+
+    /**
+     * Returns the indoor-outdoor state currently displayed
+     *
+     * @return the displayed state
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -44,26 +71,10 @@
         // Without a context nothing can be looked up or broadcast, so the widget is left as it is.
         if (context == null) return;
 
+        state = State.UNDEFINED;
         setTitle(NeoProtectParameters.getInstance().getIndoorOutdoorUnknownText());
         setText("Appui simple/long pour Int/Ext.");
         setImage(ContextCompat.getDrawable(context, R.drawable.ic_question_circle));
-
-        // In the undefined state a single press reports indoor and a long press reports outdoor.
-        setOnClickListener(() -> {
-            // Vibration for single press
-            Vibrator.vibrate(context, 50);
-
-            // Send broadcast for indoor button press
-            context.sendBroadcast(new Intent(IndoorOutdoorDetector.ACTION_BP_INDOOR));
-        });
-
-        setOnLongClickListener(() -> {
-            // Vibration for long press
-            Vibrator.vibrate(context, 50);
-
-            // Send broadcast for outdoor button press
-            context.sendBroadcast(new Intent(IndoorOutdoorDetector.ACTION_BP_OUTDOOR));
-        });
     }
 
     /**
@@ -72,19 +83,10 @@
     public void setIndoorState() {
         if (context == null) return;
 
+        state = State.INDOOR;
         setTitle(NeoProtectParameters.getInstance().getIndoorOutdoorIndoorText());
         setText(context.getResources().getString(R.string.single_press_to_switch_to) + " " + NeoProtectParameters.getInstance().getIndoorOutdoorOutdoorText());
         setImage(ContextCompat.getDrawable(context, R.drawable.ic_baseline_home_24));
-
-        // Only the single press is replaced here; a long-click listener set by setUndefinedState
-        // stays registered, so a long press still reports outdoor.
-        setOnClickListener(() -> {
-            // Vibration for single press
-            Vibrator.vibrate(context, 50);
-
-            // Send broadcast for outdoor button press
-            context.sendBroadcast(new Intent(IndoorOutdoorDetector.ACTION_BP_OUTDOOR));
-        });
     }
 
     /**
@@ -93,17 +95,48 @@
     public void setOutdoorState() {
         if (context == null) return;
 
+        state = State.OUTDOOR;
         setTitle(NeoProtectParameters.getInstance().getIndoorOutdoorOutdoorText());
         setText(context.getResources().getString(R.string.single_press_to_switch_to) + " " + NeoProtectParameters.getInstance().getIndoorOutdoorIndoorText());
         setImage(ContextCompat.getDrawable(context, R.drawable.ic_baseline_wb_sunny_24));
+    }
 
-        // From outdoor, a single press reports indoor, the mirror of setIndoorState.
-        setOnClickListener(() -> {
-            // Vibration for single press
-            Vibrator.vibrate(context, 50);
+    /**
+     * Handles a single press: from the undefined and outdoor states it reports indoor, from the
+     * indoor state it reports outdoor.
+     */
+    private void onSinglePress() {
+        if (state == State.INDOOR) {
+            reportButtonPress(IndoorOutdoorDetector.ACTION_BP_OUTDOOR);
+        } else {
+            reportButtonPress(IndoorOutdoorDetector.ACTION_BP_INDOOR);
+        }
+    }
 
-            // Send broadcast for indoor button press
-            context.sendBroadcast(new Intent(IndoorOutdoorDetector.ACTION_BP_INDOOR));
-        });
+    /**
+     * Handles a long press: in the undefined state it reports outdoor; once the state is known it
+     * switches to the other state exactly like a single press.
+     */
+    private void onLongPress() {
+        if (state == State.UNDEFINED) {
+            reportButtonPress(IndoorOutdoorDetector.ACTION_BP_OUTDOOR);
+        } else {
+            onSinglePress();
+        }
+    }
+
+    /**
+     * Vibrates and broadcasts the given button-press action
+     *
+     * @param action indoor or outdoor button-press action of IndoorOutdoorDetector
+     */
+    private void reportButtonPress(String action) {
+        if (context == null) return;
+
+        // Vibration for the press
+        Vibrator.vibrate(context, 50);
+
+        // Send broadcast for the button press
+        context.sendBroadcast(new Intent(action));
     }
 }
